The technical support request list always shows every request, however many there are. Users who want to see only their completed requests, only the canceled ones, or only those still being processed have to scroll through all of them. The list should be able to narrow itself to one of these three status groups and switch back to showing everything. The groups must be exactly the ones the row icon and color already express. Tapping a row should still give the right request after the list is narrowed, which today is impossible because the adapter returns null for every position.

Today the adapter keeps one list, `Data`, and shows it in full. `getCount` returns `Data.size()` and `getView` reads `Data.get(position)` for the number, subject, status text, date and status image. The status id decides the row's look. "5" gives the complete icon in green, "4" the canceled icon in red, and anything else the processing icon in yellow. `getItem` returns null for every position, so a click listener cannot ask the adapter which request was tapped. It has to index into its own copy of the data, and that only works while adapter positions and data positions are the same.

What is missing is a way to show just one of those three groups. Any narrowing must use the same rule the icon uses. Otherwise a row showing the yellow processing icon could disappear under a "processing" filter, or a row with id "4" could show up under "completed". So the first step is to move the id-to-group rule out of `getView` into one private method, `statusCategory`. Both the icon choice and the filter then call it. The strict `equals` comparison stays, so the status id must still be non-null. That requirement now sits in a comment on the new method.

For the public side I give the groups int constants: `FILTER_ALL`, `FILTER_COMPLETE`, `FILTER_CANCELED` and `FILTER_PROCESSING`, plus one setter, `setStatusFilter`. I considered filtering on the raw status id string. That would fail for processing, which is "everything except 4 and 5" rather than one id. It would also push the status scheme out to the fragment, and the file header warns that this scheme differs from the one in MyReqAdapter. Keeping the mapping inside this adapter avoids mixing the two. A setter with an unknown value, say 7, would otherwise match nothing and give an empty list. Instead the setter treats anything outside `FILTER_ALL`..`FILTER_PROCESSING` as `FILTER_ALL`.

The filtered rows go into a second list, `shownData`, and `getCount`, `getItem` and `getView` read from it. One subtlety is that the fragment builds the adapter with its own `data` list and may add to that list later. Today that works because `getCount` reads `Data` live. To keep it working when no filter is set, `applyFilter` points `shownData` at the very same `Data` object for `FILTER_ALL` rather than copying it. An unfiltered adapter then behaves exactly as before, even if the caller never calls `notifyDataSetChanged`. When a filter is active, the adapter overrides `notifyDataSetChanged` to rebuild `shownData` before calling the superclass. The usual pattern of changing the list and then notifying therefore also re-filters. The constructor calls `applyFilter` once so `shownData` is never null.

`getItem` now returns `shownData.get(i)`. Once positions no longer match `Data`, this is the only reliable way for a click handler to find the tapped request. It is a behavior change a caller can notice: today it always returns null. `getItemId` stays at 0. Nothing in this adapter needs stable ids, and changing it would be a separate decision. Its comment is updated so it no longer claims `getItem` returns null.

Inside `getView` I read the row object once into a local `item` from `shownData` instead of calling `Data.get(position)` six times. The icon and color branch becomes a switch on `statusCategory(item)`. The complete and canceled cases keep their drawables and colors, and the default case keeps the processing icon in yellow. The date is still shown as stored. The file header gets one sentence saying the list can be narrowed to these groups, and the rest of it stays true.

For an example, take three requests with status ids "5", "4" and "1", in that order. Under the present lines `getCount` is 3, the rows show green complete, red canceled and yellow processing, and `getItem(0)` is null. Under the new lines with no filter set, `getCount` is still 3, the rows look the same, and `getItem(0)` is the "5" request. After `setStatusFilter(FILTER_PROCESSING)`, `getCount` is 1 and position 0 is the "1" request with the yellow icon. After `setStatusFilter(FILTER_CANCELED)` it is 1 again and position 0 is the "4" request in red. A request with id "2" or "3" also lands under processing, as its yellow icon suggests.

A few edge cases are worth covering. An empty `Data` gives an empty list under every filter. Switching back to `FILTER_ALL` restores the live reference instead of a stale copy. A filter value like -1 or 9 behaves like `FILTER_ALL`. A null status id still throws from `equals`, exactly as the current `getView` does. Now it can also throw while filtering, which happens only when a filter is active.

A test should pin down a few things. Each category constant selects exactly the rows whose icon matches it. `getItem(position)` returns the same object `getView` renders at that position. With no filter, an item appended to the caller's list is counted without a new filter call. After `notifyDataSetChanged` under an active filter, a newly appended matching item appears. An out-of-range filter value shows everything.

@@ -3,7 +3,7 @@
  * The status id picks the icon and text color: "5" gives the complete icon in green, "4" the
  * canceled icon in red, and any other id the processing icon in yellow. These ids map the opposite
  * way from those in MyReqAdapter, so the two status schemes should be kept apart when editing
- * either one.
+ * either one. The list can be narrowed to one of these three groups with setStatusFilter.
  */
 package sa.gov.dratefen.bayanati.Adapters;
 
@@ -24,21 +24,68 @@
 
     public Activity activity;
     ArrayList<TechnicalSupportObj> Data;
+    ArrayList<TechnicalSupportObj> shownData;
+    int statusFilter = FILTER_ALL;
+
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_COMPLETE = 1;
+    public static final int FILTER_CANCELED = 2;
+    public static final int FILTER_PROCESSING = 3;
 
     public TechnicalSupportRequestsAdapter(Activity context, ArrayList<TechnicalSupportObj> data){
         activity = context;
         Data = data;
+        applyFilter();
+    }
+
+    // Shows only the requests of one status group; FILTER_ALL (or any unknown value) shows all.
+    public void setStatusFilter(int filter){
+        if (filter < FILTER_ALL || filter > FILTER_PROCESSING){
+            filter = FILTER_ALL;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (statusFilter == FILTER_ALL){
+            // Same list as the caller's, so later additions show without refiltering.
+            shownData = Data;
+            return;
+        }
+        shownData = new ArrayList<TechnicalSupportObj>();
+        for (TechnicalSupportObj item : Data){
+            if (statusCategory(item) == statusFilter){
+                shownData.add(item);
+            }
+        }
+    }
+
+    // The id is compared with string equals, so it must be non-null.
+    private int statusCategory(TechnicalSupportObj item){
+        if (item.getStatusID().equals("5")){
+            return FILTER_COMPLETE;
+        }else if (item.getStatusID().equals("4")){
+            return FILTER_CANCELED;
+        }
+        return FILTER_PROCESSING;
     }
 
     @Override
     public int getCount() {
-        return Data.size();
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns null for every position, and every id is 0.
-        return null;
+        // Returns the request shown at this position after filtering; every id is still 0.
+        return shownData.get(i);
     }
 
     @Override
@@ -50,34 +97,39 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view = activity.getLayoutInflater().inflate(R.layout.technical_support_request_item,null);
+        TechnicalSupportObj item = shownData.get(position);
 
         TextView reqNum = (TextView)view.findViewById(R.id.technical_support_request_number);
-        reqNum.setText(Data.get(position).getNumber());
+        reqNum.setText(item.getNumber());
 
         TextView reqSubject = (TextView)view.findViewById(R.id.technical_support_request_subject);
-        reqSubject.setText(Data.get(position).getSupject());
+        reqSubject.setText(item.getSupject());
 
         TextView reqStatus = (TextView)view.findViewById(R.id.technical_support_request_status);
-        reqStatus.setText(Data.get(position).getStatus());
+        reqStatus.setText(item.getStatus());
 
         ImageView req_status_image = (ImageView) view.findViewById(R.id.request_status_image);
-        // The id is compared with string equals, so it must be non-null. Example: "5" gives green
-        // complete, "4" gives red canceled, and "1" gives yellow processing.
-        if (Data.get(position).getStatusID().equals("5")){
-            req_status_image.setImageResource(R.drawable.complete_req);
-            reqStatus.setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorGreen));
-        }else if (Data.get(position).getStatusID().equals("4")){
-            req_status_image.setImageResource(R.drawable.canceled_req);
-            reqStatus.setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorRed));
-        }else{
-            req_status_image.setImageResource(R.drawable.proccessing_req);
-            reqStatus.setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorYellow));
+        // The group comes from statusCategory, so the icon and the status filter always agree.
+        // Example: "5" gives green complete, "4" gives red canceled, and "1" gives yellow processing.
+        switch (statusCategory(item)){
+            case FILTER_COMPLETE:
+                req_status_image.setImageResource(R.drawable.complete_req);
+                reqStatus.setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorGreen));
+                break;
+            case FILTER_CANCELED:
+                req_status_image.setImageResource(R.drawable.canceled_req);
+                reqStatus.setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorRed));
+                break;
+            default:
+                req_status_image.setImageResource(R.drawable.proccessing_req);
+                reqStatus.setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorYellow));
+                break;
         }
 
 
         // The date is shown as stored, with no eight-character split.
         TextView date = (TextView)view.findViewById(R.id.technical_support_request_date);
-        date.setText(Data.get(position).getDate());
+        date.setText(item.getDate());
 
 
 
